GlassInfoCard's body lays out a row that holds a column. Today each of those two layout nodes is opened by its own long, hand-copied sequence. That sequence captures the key, remembers the composition context, materializes the modifier, opens the node (create or reuse), sets the measure policy, context and modifier, and updates the key hash. The two copies already differ in small ways, and any later node added to the card would need a third copy. Please give the card one shared way of opening a layout node. Rendering and recomposition behaviour must stay exactly as they are now.

Right now `h` opens two layout nodes by hand: the outer row with `rowMeasurePolicy` and the padded modifier, then the inner column with `columnMeasurePolicy` and the weight modifier. Each opening runs the same steps in the same order. It reads `P_3` into a local key, gets a composition context from `n()` and materializes the modifier with `a0.a_2.d`. Then it calls `Y()` and picks `m(composeApplier)` or `h0()` on `O_3`. After that it sets the measure policy through `z0.i_2.e` and the context through `z0.i_2.d`. It runs `A.Z_2.v` with `z0.i_2.f` when `O_3` is set or `L()` differs from the key, and finally sets the materialized modifier through `z0.i_2.c`.

The row copy and the column copy are almost line for line the same. Apart from the row's `z0.j_2.c.getClass()` call and its declarations of the locals the column reuses, only the local names differ (`i` against `i2`, `modifierMaterialize` against `modifierMaterialize2`, and so on). The column also borrows `setBlock` through `setBlock4` and `composeApplier` from the row's locals. So the second node depends on variables that exist only because the first copy happened to declare them. That coupling is the real weakness. If someone reorders the row, or adds a node before it, the column's open sequence silently depends on what was left in scope. A third node would mean copying around seventeen lines again and renaming every local.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole open-and-set sequence. `h` then calls it once for the row and once for the column. Each `q(true)` stays where it is, because the closing call must come after the children are emitted and the helper cannot know where that is. The helper only opens the node. Closing stays with the caller, and the comments say so.

I considered a helper that takes the children as a callback and closes the node itself. That would pair `Y()` and `q(true)` automatically. But the children here are a mix of icon calls, spacers, text calls and the lazily built arrow, all of which read `this`, `modifierCompanion` and the text styles. Wrapping them in lambdas would change how the body reads far more than the task needs, and it would add allocation on every composition. An open-only helper keeps the body in its current order and removes just the duplicated plumbing.

Order matters and the helper must keep it. In the present lines the measure policy is computed before `P_3` is read: `t.a0_2.a(...)` and `t.w_2.a(...)` both run before the `int i = composerImpl2.P_3` lines. Passing the policy as an argument keeps that, because Java evaluates arguments before the call body runs. Inside the helper, the key is read first, then `n()`, then `a0.a_2.d`, then `Y()`, which matches both copies. The sets stay in the order measure policy, context, key hash, modifier.

The setter blocks and the applier are static fields, `z0.i_2.e`, `d`, `f`, `c` and `z0.i_2.b`. Reading them inside the helper gives the same objects the locals held. The `z0.j_2.c.getClass()` call appears only in the row copy, between materializing and `Y()`. It has no effect beyond touching that companion, so I keep it in `h` just before the row is opened. It therefore still runs exactly once per call, rather than being duplicated into the helper or dropped.

The measure policies have different types, `t.b0_2` for the row and `t.y_2` for the column. The setter call `O.d_2.X` already accepts both, as well as an `O.n0_2` and an `a0.o_2`, through the same `z0.h_2`-typed first argument. So it probably takes its value as an untyped object. The helper's policy parameter is therefore `Object`, which fits both calls without a cast.

`composerImpl2` is still needed in `h` for the two `q(true)` calls, so its declaration stays. `composerImpl3` further down casts `composer` on its own and is untouched. The helper casts `composer` to `O.q_2` itself, as the body already does.

Here is a concrete case. A first composition arrives with `changedArg` 0. `(0 & 17) == 16` is false, so nothing is skipped. The row opening reads `P_3`, and with `O_3` set it calls `m(z0.i_2.b)`. The `O_3 ||` short-circuit then runs `A.Z_2.v(key, composerImpl, key, z0.i_2.f)`. The column opening does the same with its own key. That is the same sequence as today, just reached through two calls of one method.

Now take a recomposition with `changedArg` 17. `(17 & 17)` is 17, not 16, so the body runs even if `C()` would allow skipping. This is unchanged, because the skip check sits above the helper calls. `O_3` is clear, so `h0()` is used. If `L()` returns an `Integer` equal to the captured key, `E2.k_2.a` is true, the negation is false, and `A.Z_2.v` is skipped for that node. If `L()` returns something else, `v` runs. Each node makes this decision separately with its own key, as before. With `changedArg` 16 and `C()` true, `Q()` runs and `h` returns before either helper call.

Some comments need updating. The header comment says the row and column are emitted "by hand, with the same open, set and close sequence for each". That becomes false, so it should say both are opened through one shared method. The remark about `P_3` being captured before the node is opened moves into the helper, since that is where the capture now happens. The remark that "the column below repeats the same branch with the same applier" no longer applies and goes away. The comment above the first `q(true)` mentions the column's `Y()` call, which is now inside the helper, so I reword it to name the helper's opening. I also note on the final `q(true)` that it closes the row.

Callers are unaffected. The class still has the same four public fields and the same constructor. `RadioScreenKt` builds the card with `new GlassInfoCard(icon, title, contentColor, subtitle)`, and that call still compiles and yields the same object. `h` keeps its signature and return value `q2.q_2.a` on both paths. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down the composer call order for one full composition with `changedArg` 0. It should show `Y`, `m`, four sets (with `v` in third place), then the icon and spacer. Then comes the column's `Y`, `m`, four sets, the two texts and a `q(true)`, then the arrow and a final `q(true)`. The test should compare this against the sequence recorded before the change. A second test should cover recomposition with a matching `L()` value, to check that `v` is not called and `h0()` is used for both nodes. A third should check that `changedArg` 16 with `C()` true still calls `Q()` and emits no node.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a card as a row: a 28-unit icon, a 15-unit spacer, a column with the title
  * over the subtitle, and a 20-unit trailing arrow icon. h receives a scope, a composer and change
- * flags, and skips all work when the flags and the composer allow it. Otherwise it emits the row
- * node and the column node by hand, with the same open, set and close sequence for each. The arrow
+ * flags, and skips all work when the flags and the composer allow it. Otherwise it opens the row
+ * node and the column node through one shared method, openLayoutNode, and closes each with
+ * q(true) once its children are emitted. The arrow
  * vector is built once and kept in the static P1.f_2.d, so later calls reuse it.
  */
 package app.weather.ui;
@@ -42,51 +43,14 @@
         a0.f_2 vertical = a0.b_2.n;
         t.b0_2 rowMeasurePolicy = t.a0_2.a(t.l_2.a, vertical, composer, 48);
         O.q_2 composerImpl2 = (O.q_2) composer;
-        // P_3 is captured before the node is opened. Below it is compared with the value from L(),
-        // and A.Z_2.v runs when the two differ or O_3 is set.
-        int i = composerImpl2.P_3;
-        O.n0_2 compositionContextRememberCompositionContext = composerImpl2.n();
-        a0.o_2 modifierMaterialize = a0.a_2.d(composer, mPadding);
         z0.j_2.c.getClass();
-        z0.n_2 composeApplier = z0.i_2.b;
-        composerImpl2.Y();
-        // O_3 chooses between m with the applier and h0. The column below repeats the same branch
-        // with the same applier.
-        if (composerImpl2.O_3) {
-            composerImpl2.m(composeApplier);
-        } else {
-            composerImpl2.h0();
-        }
-        z0.h_2 setBlock = z0.i_2.e;
-        O.d_2.X(setBlock, composer, rowMeasurePolicy);
-        z0.h_2 setBlock2 = z0.i_2.d;
-        O.d_2.X(setBlock2, composer, compositionContextRememberCompositionContext);
-        z0.h_2 setBlock3 = z0.i_2.f;
-        if (composerImpl2.O_3 || !E2.k_2.a(composerImpl2.L(), Integer.valueOf(i))) {
-            A.Z_2.v(i, composerImpl2, i, setBlock3);
-        }
-        z0.h_2 setBlock4 = z0.i_2.c;
-        O.d_2.X(setBlock4, composer, modifierMaterialize);
+        openLayoutNode(composer, rowMeasurePolicy, mPadding);
         a0.o_2 modifierSize = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 28);
         K.a0_2.a(this.icon, null, modifierSize, 0L, composer, 432, 8);
         t.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 15));
         a0.o_2 modifierWeight = t.c0_2.b(1.0f);
         t.y_2 columnMeasurePolicy = t.w_2.a(t.l_2.c, a0.b_2.p, composer, 0);
-        int i2 = composerImpl2.P_3;
-        O.n0_2 compositionContextRememberCompositionContext2 = composerImpl2.n();
-        a0.o_2 modifierMaterialize2 = a0.a_2.d(composer, modifierWeight);
-        composerImpl2.Y();
-        if (composerImpl2.O_3) {
-            composerImpl2.m(composeApplier);
-        } else {
-            composerImpl2.h0();
-        }
-        O.d_2.X(setBlock, composer, columnMeasurePolicy);
-        O.d_2.X(setBlock2, composer, compositionContextRememberCompositionContext2);
-        if (composerImpl2.O_3 || !E2.k_2.a(composerImpl2.L(), Integer.valueOf(i2))) {
-            A.Z_2.v(i2, composerImpl2, i2, setBlock3);
-        }
-        O.d_2.X(setBlock4, composer, modifierMaterialize2);
+        openLayoutNode(composer, columnMeasurePolicy, modifierWeight);
         O.U0_2 localContentColor = K.u3.a;
         O.q_2 composerImpl3 = (O.q_2) composer;
         // The title and subtitle both take their text style from the K.s3 value read through
@@ -101,8 +65,8 @@
         // The subtitle colour comes from h0.w_2.c with 0.72f and contentAlpha, while the title
         // passes 0L as its colour. That is what sets the two lines apart.
         K.T2.b(this.subtitle, null, h0.w_2.c(0.72f, color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composer, 0, 0, 65530);
-        // Pairs with the column's Y() call. The q(true) after the arrow pairs with the row's Y(),
-        // so any new child must sit between the matching calls.
+        // Closes the column opened by openLayoutNode above. The q(true) after the arrow closes the
+        // row, so any new child must sit between the matching open and close calls.
         composerImpl2.q(true);
         // Builds the arrow icon on first use and caches it.
         n0.f_2 imageResource = P1.f_2.d;
@@ -125,7 +89,33 @@
             P1.f_2.d = imageResource;
         }
         K.a0_2.a(imageResource, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), 0L, composer, 432, 8);
+        // Closes the row.
         composerImpl2.q(true);
         return q2.q_2.a;
     }
+
+    // Opens a layout node and sets its measure policy, composition context, compound key hash and
+    // materialized modifier, in that order. The caller emits the children and then closes the node
+    // with q(true).
+    private static void openLayoutNode(O.m_2 composer, Object measurePolicy, a0.o_2 modifier) {
+        O.q_2 composerImpl = (O.q_2) composer;
+        // P_3 is captured before the node is opened. Below it is compared with the value from L(),
+        // and A.Z_2.v runs when the two differ or O_3 is set.
+        int key = composerImpl.P_3;
+        O.n0_2 compositionContext = composerImpl.n();
+        a0.o_2 modifierMaterialize = a0.a_2.d(composer, modifier);
+        composerImpl.Y();
+        // O_3 chooses between m with the applier and h0.
+        if (composerImpl.O_3) {
+            composerImpl.m(z0.i_2.b);
+        } else {
+            composerImpl.h0();
+        }
+        O.d_2.X(z0.i_2.e, composer, measurePolicy);
+        O.d_2.X(z0.i_2.d, composer, compositionContext);
+        if (composerImpl.O_3 || !E2.k_2.a(composerImpl.L(), Integer.valueOf(key))) {
+            A.Z_2.v(key, composerImpl, key, z0.i_2.f);
+        }
+        O.d_2.X(z0.i_2.c, composer, modifierMaterialize);
+    }
 }
